The home page brand section calls itself valid as soon as its product list has any entry, even when every entry is null or has no image, title or price. Such a section can take up room with nothing in it. Cashback has the same flaw: a prefix or description made only of spaces still marks the item as VIP.

A section should be valid only if at least one product has an image, a title or a price. Cashback should count only if both texts hold visible characters. Full-width and non-breaking spaces are not visible characters. The product list itself must stay as received.

The validity check on the brand section looks only at the list: `mItems != null && mItems.size() != 0`. It never looks at what the entries hold, so it answers whether the server sent a list with something in it, not whether there is a product to draw. Those two questions differ as soon as an entry arrives hollow.

Hollow entries are easy to get through Gson. A JSON null inside the array becomes a null element, and an empty object becomes an `ItemsBean` whose `mImg`, `mTitle` and `mPriceDesc` are all null. With `"items": [{}]` the size is 1, so `isValidity()` returns true today. With `"items": [null]` it also returns true. The home page probably uses that answer to decide whether to keep the section, in which case the user gets a brand block with no product in it.

`isVip()` makes the same mistake on a smaller scale. It asks `TextUtils.isEmpty` about `mCmsPrefix` and `mCmsDesc`, and that method is true only for null and zero-length text. A prefix of "返" with a description of one space gives true, so the item claims cashback while half of its text is invisible. Both methods treat presence as if it were content, which is why I want to fix them together with one shared notion of blank text.

For the section I need to decide what makes an item count. I take the loosest rule that still means something: an image, a title or a price, any one of them being enough. Requiring all three would hide sections that render acceptably today, for instance one whose products have pictures and prices but no titles. The click target is not part of the rule, because a product without a link can still be seen. The struck-through price, the promotion icons and the cashback texts only accompany a product, so they do not make an entry count by themselves.

The other route would be to remove hollow entries from `mItems` while checking. I reject it because `isValidity()` reads as a question, and a question that shortens a public list would surprise whoever holds that list or has already computed positions from it. It would also fail on an unmodifiable list. The list therefore stays as it arrived, and a section with one good product and one hollow one remains valid, exactly as now. Whether the view should skip the hollow one is a separate decision, and I note in the comment on the field that such entries can be there.

For blank text, the obvious shortcut is `trim()` and then a length check. That only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which is quite likely in Chinese copy, and the non-breaking space U+00A0. I walk the characters instead and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 satisfies both. Zero-width characters such as U+200B are in neither group and still count as text; I leave that alone, since treating them as blank would need a list of its own.

Traced through the new code, `[{}]` enters the loop, the single item is not null, its three fields are all blank, the loop ends and the result is false. `[null]` skips its only element and is false too. `[{}, {"title": "奶粉"}]` passes over the first entry, finds a title on the second and returns true. A null list still returns false at once, and an empty list falls straight through to false, so both cases that are invalid today stay invalid.

For cashback, prefix "返" with description "¥3.5" is true before and after. Prefix "返" with description "\u3000" is true today, because the string has length 1, and becomes false. Prefix "返" with a null description is false in both versions. No input turns from false to true in either method, because anything empty under the old test is also blank under the new one; the change can only make the answers stricter.

The two helpers stay private. The blank test belongs to the outer class so that the nested item class can use it, and the content test sits on the item beside `isVip()`, since it reads the item's own fields. No serialized name or field type changes, so parsing is unaffected. `TextUtils` stays in use for the null and zero-length case, and no new import is needed.

The comments have to move with the behaviour. The description at the top of the file says the section is valid when the list is non-null and non-empty, and that an item reports whether its cashback texts are set. The comment on `isVip()` speaks of non-empty text. All of these would be wrong or too weak afterwards, so I reword them, and I note by the cashback fields that a value made only of spaces is treated as no cashback.

Tests should pin down the section with a null list, an empty list, a null entry, an empty object, and one item for each of image, title and price alone. A mixed list should be valid and keep its size after the call. For cashback they should cover an ordinary pair, a missing half, and a half made of an ordinary, a full-width or a non-breaking space. They need to run where `TextUtils` has a real implementation, since a stubbed one would make the results meaningless.

@@ -1,8 +1,9 @@
 /*
  * Brand section holding a logo, a click target, a brand id, brand-level promotion icons and a list
- * of product items; it is valid only when that list is non-null and non-empty. Each item carries
- * its own image, link, title, price texts, promotion icons, cashback texts and color strings. An
- * item also reports whether both its cashback prefix and description are set.
+ * of product items; it is valid only when at least one item in that list has an image, a title or a
+ * price to show. Each item carries its own image, link, title, price texts, promotion icons,
+ * cashback texts and color strings. An item also reports whether both its cashback prefix and
+ * description hold visible text.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -29,6 +30,7 @@
     public int mBrandId;
 
     // 显示的商品
+    // 列表保持服务端返回的原样，可能含有 null 或没有内容的条目
     @SerializedName("items")
     public List<ItemsBean> mItems;
 
@@ -36,9 +38,38 @@
     @SerializedName("icon_promotions")
     public List<IconPromotion> mIconPromotions;
 
+    /**
+     * True only when at least one item has something to show. Entries that are null, or whose image,
+     * title and price are all blank, do not count; they stay in mItems untouched.
+     */
     @Override
     public boolean isValidity() {
-        return mItems != null && mItems.size() != 0;
+        if (mItems == null) {
+            return false;
+        }
+        for (ItemsBean item : mItems) {
+            if (item != null && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace alone. Full-width and
+     * non-breaking spaces count as whitespace here, although trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,6 +103,7 @@
         @SerializedName("icon_promotions")
         public List<IconPromotion> mIconPromotions;
 
+        // 返现描述和前缀，任一项只有空格时视为没有返现
         @SerializedName("captain_cms_desc")
         public String mCmsDesc;
 
@@ -94,11 +126,19 @@
         public String mCmsColor = null;
 
         /**
-         * True only when both the cashback prefix and the description are non-empty; a prefix with
-         * a null description gives false.
+         * True only when both the cashback prefix and the description hold visible text; a prefix
+         * with a null or blank description gives false.
          */
         public boolean isVip() {
-            return !TextUtils.isEmpty(mCmsPrefix) && !TextUtils.isEmpty(mCmsDesc);
+            return !isBlank(mCmsPrefix) && !isBlank(mCmsDesc);
+        }
+
+        /**
+         * True when the item has an image, a title or a price; any one of them is enough. The link,
+         * the original price, the promotion icons and the cashback texts do not count.
+         */
+        private boolean hasContent() {
+            return !isBlank(mImg) || !isBlank(mTitle) || !isBlank(mPriceDesc);
         }
     }
 
